The alarm scheduling message is misleading for anything but a short wait. A delay of a day or more comes out as a bare count of minutes, and a trigger time that has already passed reads as "in -2 minutes and -5 seconds". The "Expected Date" part gives only a clock time, so nobody can tell which day is meant. Waits of an hour or longer should read in hours, and days where needed, late alarms should be said to be overdue, and the expected date should include the date. Non-negative waits under an hour keep their current delay wording.

The kind 3 branch takes the stored long as a delay in milliseconds and splits it into whole minutes and leftover seconds. It then adds the expected time of the alarm, or "N/A" when the schedule has none. That suits an alarm a few minutes away. The arithmetic is not wrong as such, but the sentence built from it stops being useful once the delay is long or negative, and those are the cases where someone is most likely to be reading this log.

Take a delay of 93784000 ms, which is one day, two hours, three minutes and four seconds. The present lines print "1563 minutes and 4 seconds", because minutes are never carried into anything larger. The reader has to divide by hand. The expected time does not help either: the pattern is "HH:mm:ss", so the text after "Expected Date: " holds no date at all. An alarm due in a few minutes and one due at the same clock time tomorrow end with the same characters.

The negative case is worse. With -125000 ms, both the division and the remainder keep the sign, so the message says "in -2 minutes and -5 seconds". With -5000 ms the minutes collapse to zero and it says "in 0 minutes and -5 seconds", where the sign is easy to miss. Nothing in this branch prevents a negative value, and a schedule computed slightly after its trigger time would probably produce one. I have not established how often callers do that, but the formatter should describe it properly when it happens.

I want to reduce the value to whole seconds once, and decide the wording from that number. Below zero, the text becomes ", overdue by " followed by the positive span; otherwise it stays " in " followed by the span. For -125000 ms that gives "overdue by 2 minutes and 5 seconds". Taking the sign from the whole seconds, and not from the raw milliseconds, means an alarm late by less than a second still reads "in 0 minutes and 0 seconds", as it does now, which is kinder than announcing that it is overdue by nothing.

Dividing before negating also settles the extreme value. Negating Long.MIN_VALUE directly would overflow and stay negative, but after division by 1000 the result is well inside the range of a long, so the negation is safe. I do not expect such a delay in practice. It is simply a benefit of doing the steps in this order, and worth keeping if someone later rearranges them.

The splitting itself belongs in a small private method, since both wordings need it and the branch is already long. Days appear only when there is at least one, and hours appear when there are hours or days. So 93784000 ms becomes "1 days, 2 hours, 3 minutes and 4 seconds", and exactly one day becomes "1 days, 0 hours, 0 minutes and 0 seconds". Keeping the zero hours after a day count avoids a gap that could look like a missing field. I leave the plurals fixed, because the message already writes "1 minutes" today and singular forms would change the short messages for no gain.

For non-negative delays under an hour the delay wording has to be identical to the present one. Taking the seconds first and then the remainder by sixty gives the same number as taking the remainder of the milliseconds by 60000 and then dividing, so 125000 ms still yields "in 2 minutes and 5 seconds". The alternative of printing all four units every time would be simpler code, but it would make every ordinary message longer and change text that reads well already.

For the expected time I only widen the pattern to "yyyy-MM-dd HH:mm:ss" and keep the same formatter call and the same normalized instant. The clock part therefore stays what it is now, with the day in front. I considered showing the date only when the alarm falls on another day, but that needs a notion of today in the right zone, and a log line is better off with one fixed shape. Which zone normalized() settles on still has to be checked, because a date near midnight makes that choice more noticeable than a bare time did. The "N/A" fallback is untouched.

The visible effect is confined to this one message. The speed log activity builds its own instance with kind 4 through the constructor that takes the kind last, and neither that signature nor the fields change. Anything that searches logs for the old minute count or for a time directly after "Expected Date: " would notice the new text; I think that is unlikely, but it should be checked. I also record on the class that kind 3 reads its value as a signed delay, since the wording now depends on the sign.

A test should pin the boundaries: 125000 ms for the unchanged wording, 3599000 ms and 3600000 ms on either side of the hour, 86400000 ms for a full day with zero hours, -125000 ms for the overdue wording, and -500 ms for the value that rounds to zero. The hour boundary should go from "59 minutes and 59 seconds" to "1 hours, 0 minutes and 0 seconds". One schedule with an expected time should show the date before the clock time, and one without should still end in "N/A".

@@ -20,9 +20,16 @@
 /**
  * Deferred message or UI action whose work runs only when invoke is called; kind selects the
  * branch, and value and payload are read according to it.
+ * Kind 3 reads value as a signed delay in milliseconds: a negative one means that the alarm's
+ * time has already passed.
  * Kind 4 (the speed log's status-bar effect) is built: src/main/java/unnamed/LazyMessage.java.
  */
 public final class LazyMessage implements ValueProducer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public final int kind;
     public final long value;
     public final Object payload;
@@ -71,21 +78,26 @@
                 AlarmSchedule alarm = (AlarmSchedule) this.payload;
                 StringBuilder sb2 = new StringBuilder("Scheduling next alarm ");
                 sb2.append(alarm.alarmType.name());
-                sb2.append(" in ");
-                long delay = this.value;
-                // Splits the delay into whole minutes and leftover seconds: 125000 ms gives 2
-                // minutes and (125000 % 60000) / 1000 = 5 seconds.
-                sb2.append(delay / 1000 / 60);
-                sb2.append(" minutes and ");
+                // Whole seconds decide the wording, so an alarm late by less than a second still
+                // reads as due in 0 seconds. Dividing first also keeps the negation below from
+                // overflowing.
+                long delaySeconds = this.value / MILLIS_PER_SECOND;
+                if (delaySeconds < 0) {
+                    sb2.append(", overdue by ");
+                    appendSpan(sb2, -delaySeconds);
+                } else {
+                    sb2.append(" in ");
+                    appendSpan(sb2, delaySeconds);
+                }
                 // "N/A" stays in the message when the alarm has no expected time.
                 String str = "N/A";
-                sb2.append((delay % 60000L) / 1000);
-                sb2.append(" seconds. Expected Date: ");
+                sb2.append(". Expected Date: ");
                 TriggerTime triggerTime = alarm.expectedTime;
                 if (triggerTime != null) {
                     TriggerTime normalized = triggerTime.normalized();
-                    // The normalized instant is printed as hours, minutes and seconds only.
-                    str = org.joda.time.format.a.a("HH:mm:ss").a(normalized.instant);
+                    // The normalized instant is printed with its date, since the alarm may be due
+                    // on another day.
+                    str = org.joda.time.format.a.a("yyyy-MM-dd HH:mm:ss").a(normalized.instant);
                 }
                 sb2.append(str);
                 return sb2.toString();
@@ -103,4 +115,23 @@
                 return "Adding duration to calls to " + ((CallTracker) this.payload).session.call.direction.name() + "-> " + this.value + 's';
         }
     }
+
+    /**
+     * Appends a non-negative span of seconds in words. Minutes and seconds are always written;
+     * hours appear from one hour on and days from one day on: 125 gives "2 minutes and 5 seconds",
+     * 93784 gives "1 days, 2 hours, 3 minutes and 4 seconds".
+     */
+    private static void appendSpan(StringBuilder sb, long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            sb.append(days).append(" days, ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append(" hours, ");
+        }
+        sb.append(minutes).append(" minutes and ");
+        sb.append(totalSeconds % SECONDS_PER_MINUTE).append(" seconds");
+    }
 }
